Deep links into the dish list are unreliable. If the linked dish is not in the list when the link runs, the link is lost, even when the menu arrives a moment later. If the scroll to the dish is cut short by a touch, another scroll or leaving the screen, the link still acts, so a dish can land in the cart against the user's wish. A link should wait a short, limited time for its dish, give up once the user drags the list or leaves, and act only when the dish is reached. Other users of scrollToItem should notice no difference.

DeepLinkRunnable handles three flags, ADD_TO_CART, SHOW_DETAILS and SHOW_SKU, and all three have the same shape. Each calls scrollToItem straight away and does its work in the scroll-finished callback. That design rests on two assumptions: that the dish is already in the adapter when the runnable runs, and that the end of the scroll means the dish has been reached. Neither one is guaranteed.

The first assumption fails when the runnable beats the menu. For ADD_TO_CART and SHOW_DETAILS, findDishById returns null and the safe call skips the presenter, so at best nothing happens. It may well be worse, because indexOfDish probably returns -1 for an unknown id, and RecyclerView refuses -1 as a smooth-scroll target with an exception. Either way nothing remembers the link, and setItems only updates the adapter and the sticky positions. The restaurant profile page posts this runnable with a view, a flag and a dish id, so the link's timing depends on how quickly the dishes load.

The second assumption fails because onStop is not an arrival signal. RecyclerView calls it whenever the scroller stops: when the target is found, but also when a finger lands on the moving list, when another smooth scroll replaces this one, and when the view is detached. The present onStop calls onScrollFinished in every one of these cases. Detaching is the most awkward of them, because super.onDetachedFromWindow() stops the scroll after traySubscription has already been unsubscribed, so a SHOW_DETAILS link can send its action to the presenter of a screen that is going away.

Take an ADD_TO_CART link for a dish whose quantity is 2, where the user touches the list halfway through the scroll. Today onStop runs the callback, the dish is found by id, and the presenter receives ActionDishAtPosition with quantity 3. With the new code the scroller has not found its target, so onStopped receives false, no action is sent, and the quantity stays at 2. If nobody touches the list, the scroller finds the row, onStopped receives true, and the presenter gets quantity 3 as before.

To tell the two endings apart I override onTargetFound in the anonymous LinearSmoothScroller. RecyclerView calls it once the target row is laid out, immediately before it stops the scroller, so a boolean set there is reliable by the time onStop runs. I considered comparing the first visible position with the target inside onStop, but rows near the end of the list can never reach the top, so that check would reject scrolls that did arrive. The override still calls super, so the final alignment of the row works as it does now.

scrollToItem is public and its callback has a simple meaning: the scroll has ended. I keep that meaning and its signature, because other code may depend on being called after any stop. The scrolling body moves into a private smoothScrollToDish, which reports whether the target was reached, and scrollToItem ignores that value. Only the deep-link path uses it. An unknown id passed to scrollToItem directly behaves exactly as it does today.

For the missing dish, the list itself has to remember the link, since it is the object that learns when dishes arrive. A single nullable field, waitingDeepLink, holds the runnable, the dish id and a deadline. One field is enough, because two links competing for the same list make no sense and the newer one should win. A link that can scroll at once also clears the field, so an older waiting link cannot take over later.

A link can proceed only when the dish is in the adapter and at least one row is laid out. The second condition matters because LinearSmoothScroller stops immediately when the layout manager has no children. Today such a stop still triggers the action. Now it would count as not arriving, and the link would be lost just when the menu is about to appear. Waiting for rows avoids that. The visible consequence is that a link to a list that has not been laid out acts after the layout instead of before it.

The retry is triggered from setItems and from onLayout. New items are the obvious moment, but they may be set before any row exists, and then the following layout is what makes scrolling possible. Both only post a check, and only while a link is waiting, so an ordinary layout costs one null comparison. Posting also avoids starting a scroll in the middle of a layout pass. If both triggers post, the first check that succeeds clears the field and the second finds nothing to do.

The posted check reads the field again when it runs and does not capture the link when it is posted. A drag or a detach between the two therefore cancels the link without any extra bookkeeping. Detaching clears the field before calling super, and onScrollStateChanged clears it on SCROLL_STATE_DRAGGING. A user who has started browsing should not be pulled away to another dish. A settling scroll started by code does not count as a drag.

The wait also needs a time limit. If the dish is sold out or removed it may never appear, or it may reappear much later because the list's contents change for some other reason, and putting it in the cart then would be baffling. I choose 10 seconds, measured with SystemClock.elapsedRealtime() so that time spent with the device asleep counts. Suppose a link for a missing dish runs at time 0. If the menu arrives at 1500 ms, the check finds the dish and the scroll starts, whereas today the link is already gone. If it arrives at 12000 ms, the check is past the deadline of 10000 and drops the link. While the link waits the deadline stays fixed, so a list that refreshes repeatedly does not extend it.

DeepLinkRunnable keeps its constructor and stays a Runnable, so the profile page needs no change. The three cases now pass through one followDeepLink call, and the work done on arrival moves into three small methods. The lookup uses a safe cast on the adapter, so a link that runs before attachPresenter also waits, where dishesAdapter would have thrown on its cast. Flags outside these three still do nothing, and they do not disturb a link that is already waiting.

The dish may also move or vanish while the scroll is running, if setItems is called in that time. The arrival methods look the dish up by id again, so a cart or details action never goes to a neighbouring row that happens to sit at the old position, and a dish that is gone produces no action. For SHOW_SKU the highlight still depends on finding a DishView at the current index, so the worst outcome is that nothing is highlighted.

Tests should pin down both halves of the behaviour. With a presenter double, an ADD_TO_CART link to a listed dish of quantity 2 should send quantity 3 exactly once, and the same link should send nothing when stopScroll or a detach comes before the target row is found. A link run on an empty list should act after setItems supplies the dish and the list is laid out, but not after a drag, a detach, a newer link or an expired deadline. A final test should confirm that scrollToItem still calls its callback when its scroll is interrupted.

@@ -1,10 +1,11 @@
 /*
  * Shows a restaurant's dish list as a RecyclerView with sticky section headers, and serves as the
  * view for a DishActionPresenter. attachPresenter must run first, since it creates the adapter and
- * the header decoration that setItems, scrollToItem and DeepLinkRunnable use, and it hands the
- * presenter a reference back to this view. The observe and tray methods open popups over the
- * hosting Activity and return Rx streams of the user's choices. DeepLinkRunnable smooth-scrolls to
- * a dish and acts on it once scrolling stops. Detaching clears the presenter's subscriptions.
+ * the header decoration that setItems and scrollToItem use, and it hands the presenter a reference
+ * back to this view. The observe and tray methods open popups over the hosting Activity and return
+ * Rx streams of the user's choices. DeepLinkRunnable smooth-scrolls to a dish and acts on it once
+ * the dish is reached; if the dish is not listed yet, the link waits for it for a limited time.
+ * Detaching clears the presenter's subscriptions and drops a waiting deep link.
  */
 package com.obvaria.food.ui.components.dish.list
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
@@ -52,6 +54,11 @@
 import rx.Observable
 import rx.functions.Action1
 
+/**
+ * How long a deep link waits for its dish. After that, acting on it would surprise the user.
+ */
+private const val DEEP_LINK_WAIT_MS = 10_000L
+
 class DishListView @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
@@ -81,6 +88,11 @@
     var actionListener: ((UserAction) -> Unit)? = null;
 
     /**
+     * The latest deep link whose dish could not be scrolled to yet, or null when none is waiting.
+     */
+    private var waitingDeepLink: WaitingDeepLink? = null
+
+    /**
      * Both getters cast on every read and throw if no DishListAdapter or LinearLayoutManager is
      * set.
      */
@@ -107,7 +119,23 @@
             presenter.cartSubscriptions.clear()
             presenter.traySubscription?.unsubscribe()
         }
+        waitingDeepLink = null
+        // Stops a running smooth scroll, which a deep link then treats as not arrived.
         super.onDetachedFromWindow()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Items can be set before any row exists; only now can a waiting link scroll to its dish.
+        scheduleWaitingDeepLink()
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // The user is browsing on their own, so a late deep link must not pull them away.
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            waitingDeepLink = null
+        }
     }
 
     fun setListener(listener: DishActionPresenter) = attachPresenter(listener)
@@ -144,6 +172,18 @@
      * rows. First visible 30, target 2 gives a jump to 9.
      */
     fun scrollToItem(dishListItemId: String, onScrollFinished: (() -> Unit)?) {
+        // Callers are told about every stop, whether or not the dish was reached.
+        smoothScrollToDish(dishListItemId) { onScrollFinished?.invoke() }
+    }
+
+    /**
+     * Does the scrolling for scrollToItem and deep links. onStopped receives true if the dish's row
+     * was reached, and false if the scroll was cut short.
+     */
+    private fun smoothScrollToDish(
+        dishListItemId: String,
+        onStopped: (reachedTarget: Boolean) -> Unit
+    ) {
         val lMan = linearLayoutManager
         val index = dishesAdapter.indexOfDish(dishListItemId)
         val currentIndex = lMan.findFirstVisibleItemPosition()
@@ -179,10 +219,22 @@
                 }
             }
 
-            // Runs when the smooth scroll ends, so deep-link actions only act after the target row
-            // is laid out.
+            // Stays false when a touch, another scroll or a detach ends this scroll early.
+            private var targetFound = false
+
+            // Called once the target row is laid out, right before the scroller is stopped.
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                targetFound = true
+                super.onTargetFound(targetView, state, action)
+            }
+
+            // Runs on every stop, so the flag is what tells an arrival from an interruption.
             override fun onStop() {
-                onScrollFinished?.invoke()
+                onStopped(targetFound)
             }
         }.apply {
             // The position is looked up again here, not reused from the jump above.
@@ -228,6 +280,61 @@
             if (dishListItem.viewType == DishSectionView.getSectionType()) index else null
         }
 
+        scheduleWaitingDeepLink()
+    }
+
+    /**
+     * Unlike dishesAdapter, this gives null instead of throwing when no adapter is set yet.
+     */
+    private fun findDish(dishListItemId: String) =
+        (adapter as? DishListAdapter)?.findDishById(dishListItemId)
+
+    /**
+     * A smooth scroll stops at once in a list without rows, so the dish being listed is not enough.
+     */
+    private fun canScrollToDish(dishListItemId: String) =
+        childCount > 0 && findDish(dishListItemId) != null
+
+    /**
+     * Scrolls to the dish and calls onArrived only if its row is reached. When the dish cannot be
+     * scrolled to yet, deepLink is kept and run again later. Either way an older waiting link is
+     * dropped.
+     */
+    private fun followDeepLink(deepLink: Runnable, dishListItemId: String, onArrived: () -> Unit) {
+        if (!canScrollToDish(dishListItemId)) {
+            waitingDeepLink = WaitingDeepLink(
+                deepLink,
+                dishListItemId,
+                SystemClock.elapsedRealtime() + DEEP_LINK_WAIT_MS
+            )
+            return
+        }
+        waitingDeepLink = null
+        smoothScrollToDish(dishListItemId) { reachedTarget ->
+            if (reachedTarget) {
+                onArrived()
+            }
+        }
+    }
+
+    // Posted so that a scroll never starts in the middle of a layout pass.
+    private fun scheduleWaitingDeepLink() {
+        if (waitingDeepLink != null) {
+            post { resumeWaitingDeepLink() }
+        }
+    }
+
+    /**
+     * Reads waitingDeepLink afresh, so a drag or detach since the post has already cancelled it.
+     */
+    private fun resumeWaitingDeepLink() {
+        val waiting = waitingDeepLink ?: return
+        if (SystemClock.elapsedRealtime() > waiting.deadline) {
+            waitingDeepLink = null
+        } else if (canScrollToDish(waiting.dishListItemId)) {
+            waitingDeepLink = null
+            waiting.deepLink.run()
+        }
     }
 
     fun observeChangeRestoTray(): Observable<Boolean> {
@@ -259,8 +366,18 @@
     }
 
     /**
-     * Runs a deep-link action on one dish id; each case scrolls first and acts in the
-     * scroll-finished callback.
+     * A deep link kept until its dish can be scrolled to; deadline is in elapsedRealtime
+     * milliseconds.
+     */
+    private class WaitingDeepLink(
+        val deepLink: Runnable,
+        val dishListItemId: String,
+        val deadline: Long
+    )
+
+    /**
+     * Runs a deep-link action on one dish id; each case scrolls first and acts only when the dish
+     * is reached. If the dish is not listed yet, the list runs this again once it is.
      */
     class DeepLinkRunnable(
         private val listView: DishListView,
@@ -270,43 +387,39 @@
         Runnable {
         override fun run() {
             when (deepLinkFlag) {
-                // Asks the presenter to raise the dish's quantity by one, e.g. 2 to 3; nothing
-                // happens if the id is not in the adapter.
-                DeepLinkFlag.ADD_TO_CART -> {
-                    listView.scrollToItem(dishListItemId) {
-                        listView.dishesAdapter
-                            .findDishById(dishListItemId)
-                            ?.let { dishItem ->
-                                listView.presenter.onUserAction(
-                                    DishAction.ActionDishAtPosition(
-                                        dishItem,
-                                        dishItem.quantity + 1
-                                    )
-                                )
-                            }
-                    }
-                }
-                // Sends the same action a tap on the dish would send.
-                DeepLinkFlag.SHOW_DETAILS -> {
-                    listView.scrollToItem(dishListItemId) {
-                        listView.dishesAdapter
-                            .findDishById(dishListItemId)
-                            ?.let { dishItem ->
-                                listView.presenter.onUserAction(DishAction.ActionDishTapped(dishItem))
-                            }
-                    }
-                }
-                // Highlights only if the row is laid out and is a DishView.
-                DeepLinkFlag.SHOW_SKU -> {
-                    listView.scrollToItem(dishListItemId) {
-                        (listView.layoutManager!!
-                            .findViewByPosition(listView.dishesAdapter.indexOfDish(dishListItemId)) as? DishView)
-                            ?.highLight()
-                    }
-                }
+                DeepLinkFlag.ADD_TO_CART ->
+                    listView.followDeepLink(this, dishListItemId) { addToCart() }
+                DeepLinkFlag.SHOW_DETAILS ->
+                    listView.followDeepLink(this, dishListItemId) { showDetails() }
+                DeepLinkFlag.SHOW_SKU ->
+                    listView.followDeepLink(this, dishListItemId) { highlightDish() }
                 else -> {
                 }
             }
+        }
+
+        // Asks the presenter to raise the dish's quantity by one, e.g. 2 to 3; nothing happens if
+        // the dish left the list during the scroll.
+        private fun addToCart() {
+            listView.findDish(dishListItemId)?.let { dishItem ->
+                listView.presenter.onUserAction(
+                    DishAction.ActionDishAtPosition(dishItem, dishItem.quantity + 1)
+                )
+            }
+        }
+
+        // Sends the same action a tap on the dish would send.
+        private fun showDetails() {
+            listView.findDish(dishListItemId)?.let { dishItem ->
+                listView.presenter.onUserAction(DishAction.ActionDishTapped(dishItem))
+            }
+        }
+
+        // Highlights only if the row is laid out and is a DishView.
+        private fun highlightDish() {
+            (listView.layoutManager!!
+                .findViewByPosition(listView.dishesAdapter.indexOfDish(dishListItemId)) as? DishView)
+                ?.highLight()
         }
 
     }
